When a push token is registered in the background and nobody listens for the outcome, as at app start or when a new token arrives, one failed attempt is the end of it. The device then stays unregistered until something else triggers a registration, and pushes may not arrive.

Such registrations should be tried again a few times, at growing intervals within some minutes. A waiting attempt must never undo something newer: a later register or unregister request, or the storing of a different token, replaces it. Callers that pass a listener keep today's single attempt and prompt answer.

Today registerInBackground hands one task to a single-threaded executor. The task calls ServerUtilities.register once, records the time and time zone if that returns true, and passes the result to notifyListener. With a null listener, notifyListener returns at once, so a false result vanishes: nothing is recorded, nobody is told and nothing is tried again.

That matters because the null-listener calls are the automatic ones. The app start code and the messaging service both pass null, while the notification settings screen passes a listener. A start on a poor connection is an ordinary situation, and there the failure is lost precisely where no user can notice it and tap again.

I make the presence of a listener the dividing line. A screen waiting for an answer should get it after one attempt, as now; holding back its failure for minutes would be worse, and reporting failure while quietly carrying on could later register a device whose user was just told it did not work. So a listener still means one attempt and one callback, and only a call without a listener earns further attempts.

The waits are 15 seconds, one minute and five minutes. A registration therefore gets at most four attempts, with 375 seconds of waiting in total plus the time the attempts take. The short first wait covers a brief network drop, the longer ones a server that is down for a moment. An unbounded loop would burden the push server for little gain, so after the last failure I write one log line and stop.

The obvious tool would be a scheduled executor in place of the present one, but it changes something subtle. A scheduled executor wraps even plain execute calls in a future, so an unchecked exception from ServerUtilities would be swallowed instead of reaching the thread's uncaught handler. Sleeping inside the task is no better, since it would block the only worker and hold up an unregister request for minutes. I keep the executor as it is and let a main-looper Handler do the waiting, which then hands the attempt back to the executor. No network work moves to the main thread.

The real risk in delayed work is that it acts on an outdated wish. Suppose a registration fails at start and the user switches pushes off ten seconds later. A naive repeat five seconds after that would register the device again. I therefore keep one reference to the waiting attempt, and every register or unregister task clears it before doing anything else. When the delay ends, the attempt runs only if that reference still points to it.

All reads and writes of that reference happen on the executor's single thread, so it needs neither a lock nor a volatile field. The ordering follows from the queue. An unregister request queued before the delayed attempt runs first and cancels it; one queued afterwards runs second and so has the last word. If an attempt is already in progress and fails, the follow-up it sets up is cleared by the request behind it.

A changed token is the other way to become outdated. The app start code stores a new token and also calls ServerUtilities.register directly in one place, which bypasses the clearing in registerInBackground. So storeRegistrationId also queues a small check that drops a waiting attempt if it carries a different token. Storing the same token leaves it alone, which matters if a caller asks for registration first and stores the token afterwards. What is written to the preferences does not change.

Take the token "abc", a null listener and a server that becomes reachable 20 seconds after the first attempt. Under the present lines the first call returns false, the two manager setters are skipped and that is all. Under the new ones a second attempt comes after about 15 seconds and fails, and a third comes a minute later, succeeds and records the time and zone as a first-time success would. With a listener and the same server, both versions make one attempt and call onGCMActionFailed.

An empty token is a separate case, since getRegistrationId gives "" before any token has arrived and a caller may pass that on. The first attempt still goes out exactly as today, but a failure is not repeated, because waiting cannot make an empty token valid. The recording of time and zone moves into a helper shared by first and later attempts, so the two cannot drift apart.

There are limits I accept. The waiting attempt lives in memory only and ends with the process; the next start probably registers again where needed, and persisting it would mean new stored state. The Handler's clock also stands still in deep sleep, so a wait can last longer than its nominal length. It still has to be checked whether ServerUtilities.register repeats failed requests itself; if it does, the waits here come on top and could be shortened.

Tests should pin down the number of attempts and their spacing for a null listener, with a main looper whose clock can be advanced. They should also show that success stops the sequence, that a listener gets exactly one callback after one attempt, and that an empty token is tried once. The most valuable cases are the replacements: an unregister request or the storing of a different token during the wait leads to no further attempt with the old token, while storing the same token leaves the waiting attempt in place.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the device's push token and registers it with the push server (ServerUtilities), off the
- * main thread; listeners hear the outcome on the main thread.
+ * main thread; listeners hear the outcome on the main thread. A failed registration that nobody
+ * listens to is tried again a few times while the process lives.
  */
 public class FcmUtility {
 
@@ -32,11 +33,27 @@
     private static final String KEY_REG_ID = "registration_id";
     private static final String KEY_APP_VERSION = "app_version";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** The waits before the second, third and fourth attempt of a registration without listener. */
+    private static final long[] RETRY_DELAYS_MS = {15_000L, 60_000L, 300_000L};
+
+    /** The attempt that is waiting for its delay, null when none; used on the EXECUTOR thread only. */
+    private static Retry pendingRetry;
 
     public interface FCMListener {
         void onGCMActionSucces();
 
         void onGCMActionFailed();
+    }
+
+    /** A further attempt to register a token, due after the delay at its index. */
+    private static final class Retry {
+        private final String regId;
+        private final int delayIndex;
+
+        private Retry(String regId, int delayIndex) {
+            this.regId = regId;
+            this.delayIndex = delayIndex;
+        }
     }
 
     private FcmUtility() {
@@ -51,10 +68,15 @@
         return prefs(context).getString(KEY_REG_ID, "");
     }
 
-    /** Stores the token with the app version that received it. */
+    /** Stores the token with the app version that received it; drops a waiting retry of another token. */
     public static void storeRegistrationId(Context context, String regId) {
         prefs(context).edit().putString(KEY_REG_ID, regId)
                 .putString(KEY_APP_VERSION, ApplicationUtils.getApplicationVersion(context)).apply();
+        EXECUTOR.execute(() -> {
+            if (pendingRetry != null && !TextUtils.equals(pendingRetry.regId, regId)) {
+                pendingRetry = null;
+            }
+        });
     }
 
     /** True when the token was stored by another version of the app. */
@@ -86,23 +108,62 @@
         return list.isEmpty() ? null : list;
     }
 
-    /** Registers the token with the sections the user keeps on; a success records when and where. */
+    /**
+     * Registers the token with the sections the user keeps on; a success records when and where.
+     * A listener hears the outcome of a single attempt. Without a listener a failed attempt is
+     * repeated after growing delays, unless a later request or another token replaces it.
+     */
     public static void registerInBackground(Context context, String regId, FCMListener listener) {
         final Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
-            boolean registered = ServerUtilities.register(appContext, regId);
-            if (registered) {
-                PreferencesManager manager = PreferencesManager.getInstance(appContext);
-                manager.setLastSavedTime(String.valueOf(System.currentTimeMillis()));
-                manager.setCurrentTimeZone(ApplicationUtils.getCurrentTimeZone().getID());
+            pendingRetry = null;
+            boolean registered = attemptRegistration(appContext, regId);
+            if (!registered && listener == null && !TextUtils.isEmpty(regId)) {
+                scheduleRetry(appContext, new Retry(regId, 0));
             }
             notifyListener(listener, registered);
         });
     }
 
+    /** Unregisters the token in a single attempt; a registration waiting for a retry is dropped. */
     public static void unregisteInBackGround(Context context, String regId, FCMListener listener) {
         final Context appContext = context.getApplicationContext();
-        EXECUTOR.execute(() -> notifyListener(listener, ServerUtilities.unregister(appContext, regId)));
+        EXECUTOR.execute(() -> {
+            pendingRetry = null;
+            notifyListener(listener, ServerUtilities.unregister(appContext, regId));
+        });
+    }
+
+    private static boolean attemptRegistration(Context appContext, String regId) {
+        if (!ServerUtilities.register(appContext, regId)) {
+            return false;
+        }
+        PreferencesManager manager = PreferencesManager.getInstance(appContext);
+        manager.setLastSavedTime(String.valueOf(System.currentTimeMillis()));
+        manager.setCurrentTimeZone(ApplicationUtils.getCurrentTimeZone().getID());
+        return true;
+    }
+
+    /** Waits on the main looper, so that the EXECUTOR stays free for other requests. */
+    private static void scheduleRetry(Context appContext, Retry retry) {
+        if (retry.delayIndex >= RETRY_DELAYS_MS.length) {
+            LogUtils.LOGI(TAG, "Push registration failed, no attempts left");
+            return;
+        }
+        pendingRetry = retry;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> EXECUTOR.execute(() -> runRetry(appContext, retry)),
+                RETRY_DELAYS_MS[retry.delayIndex]);
+    }
+
+    private static void runRetry(Context appContext, Retry retry) {
+        if (pendingRetry != retry) {
+            return;
+        }
+        pendingRetry = null;
+        if (!attemptRegistration(appContext, retry.regId)) {
+            scheduleRetry(appContext, new Retry(retry.regId, retry.delayIndex + 1));
+        }
     }
 
     private static void notifyListener(FCMListener listener, boolean success) {
